While drawing the index column, WaveSideBar keeps reconfiguring a single paint for every item, parsing the same two colour strings again each time. The code is only right if size, colour and font metrics are handled in a particular order. Make the normal and highlighted looks fixed things that drawing merely chooses between, so the loop is easier to read and safer to change. The column must look exactly as it does now.

The loop in onDraw works out a boolean called current and then uses it twice, once to pick a text size and once to pick a colour, and pushes both into the shared mPaint before reading its font metrics. There are only two looks, but nothing in the code says so directly: each is spread over two conditional expressions, and the colours are strings parsed again for every item on every repaint. The comment above those calls has to warn that the metrics must be read after setTextSize. That warning is the real sign of awkwardness, because a harmless-looking reordering would centre an item with the metrics of the one before it.

Neither look depends on anything that changes while the view lives. The base size is computed once in the constructor, the highlighted size is always 1.5 times that, and both colours are literals. So I want two paints, configured at construction and never altered afterwards, with the loop picking one by comparing i with mCurrentIndex. A small private helper builds a paint from a size and a colour, so the antialias flag and centre alignment that mPaint has today are given to both. The text size then has no use beyond the constructor and can be a local there instead of a field.

I considered keeping the single paint and only lifting the colours into constants. That ends the repeated parsing, but the paint still changes state inside the loop and the ordering rule stays, so it fixes the smaller half. I could also precompute the vertical offset for each look, but reading getFontMetrics from the chosen paint keeps the baseline formula as it stands, and I see no need to go further. Leaving the colours as Color.parseColor calls in the constructor keeps the familiar hex notation and parses each of them once per view.

Take a display where 12sp comes to 24px, with three items and mCurrentIndex at 1. Today mPaint is set to 24, 36 and 24 in turn, with #666666, #1E88E5 and #666666, which means three colour parses per repaint. With two paints, items 0 and 2 use the one fixed at 24 and grey, item 1 uses the one fixed at 36 and blue, and nothing is parsed or set while drawing. When mCurrentIndex is -1, no i matches, so every item gets the normal paint, just as every item gets the plain size and colour now. The pixels are the same in both cases.

IndexCityActivity and the two city fragments supply index items and a selection listener, neither of which this affects. A test should record the size, colour and alignment of the paint passed to each drawText call, together with the baseline, once with no current item and once with one in the middle. It should read those values during the call, since today the same paint object is passed every time and a reference kept for later would only show its last state.

@@ -34,8 +34,10 @@
     private int mCurrentIndex = -1;
     /** Largest height of one item. */
     private final float mItemHeight;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mTextSize;
+    /** Draws every item that is not touched. */
+    private final Paint mItemPaint;
+    /** Draws the touched item: 1.5 times larger, in the accent colour. */
+    private final Paint mCurrentItemPaint;
     private OnSelectIndexItemListener mListener;
 
     public WaveSideBar(Context context) {
@@ -46,9 +48,19 @@
         super(context, attrs);
         // Both sizes are computed once at construction: 12sp follows the user's font scale as well
         // as the density, while 16dp follows only the screen density.
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mItemPaint = createTextPaint(textSize, Color.parseColor("#666666"));
+        mCurrentItemPaint = createTextPaint(textSize * 1.5f, Color.parseColor("#1E88E5"));
+    }
+
+    /** A paint for horizontally centred text of one fixed size and colour. */
+    private static Paint createTextPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     public interface OnSelectIndexItemListener {
@@ -92,17 +104,14 @@
         float itemHeight = itemHeight();
         float centerX = getWidth() / 2f;
         for (int i = 0; i < mIndexItems.length; i++) {
-            boolean current = i == mCurrentIndex;
-            // Size and colour are set for every item, because the current item is drawn 1.5 times
-            // larger; the font metrics must be read after setTextSize so they match that size.
-            mPaint.setTextSize(current ? mTextSize * 1.5f : mTextSize);
-            mPaint.setColor(current ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            // The two paints differ in text size, so the font metrics come from the chosen one.
+            Paint paint = i == mCurrentIndex ? mCurrentItemPaint : mItemPaint;
+            Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative, so subtracting (ascent + descent) / 2 from the item's middle
             // (top + itemHeight * i + itemHeight / 2) puts the text's vertical centre on that
             // middle.
             float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mIndexItems[i], centerX, baseline, mPaint);
+            canvas.drawText(mIndexItems[i], centerX, baseline, paint);
         }
     }
 
